The chat-exists dialog reads its user once, when its view is created. If the caller assigns a different user while the dialog is open, the name, letter and avatar stay those of the first person, yet the buttons hand the new person to the listener. Someone can therefore confirm for a person they never saw. Assigning the user on an open dialog should update it to look exactly as if it had been opened for that user. Assigning null should bring back the layout's own content. Setting the user before opening must keep working as it does.

The dialog has two readers of `user`, and they read it at different moments. `onViewCreated` calls `showData()` once, which turns the user into visible content. The click handlers read `user` again when a button is pressed and pass whatever is there to `clickLisener`. As long as nobody touches the property in between, the two agree. The header comment admits the gap: later changes do not redraw the dialog.

The cause is that `user` is a plain `var` with no setter body, so an assignment stores the value and tells nothing else. A concrete case shows why that is worse than merely stale. The dialog opens for a user named "Anna", so the text is built from "Anna" and the letter is "A". The caller then assigns a user named "Boris". Under the present code the screen still says "Anna" with an "A", but pressing the ok button calls `positiveClick` with Boris. The person looking at the dialog confirms something about somebody else.

With the new setter the same assignment stores Boris, puts the views back to their starting state and runs `showData()` again. The text is now built from "Boris", the letter is "B", and the ok button passes Boris. What is shown and what is handed over come from the same value, which is the point of the whole change.

The obvious shortcut is to call `showData()` from the setter and stop there. That is not enough, because `showData()` only fills things in and never takes anything away. Its own comment says that with a null user nothing is filled in and the layout's default content stays. On a second call, however, the content that stays is the previous user's, not the layout's. Assigning null after Anna would leave Anna on screen, while the buttons would find no user to pass on.

The avatar has the same trouble in a subtler form. A user without a picture probably starts no image request at all, so the previous user's picture would remain under the new name. The letter's visibility is probably also switched by the outcome of the image load, so a letter hidden for Anna's picture would stay hidden for a Boris who has none. Each of these could be patched with its own special case, but that means deciding again, in a second place, what a dialog without a picture looks like.

I prefer one rule: a redraw starts from what the layout itself shows, and then `showData()` runs as it does on opening. For that I keep the name text, the letter text, the letter's visibility and the avatar drawable as they are just after inflation, in a small private holder called `LayoutDefaults`. They are read in `onViewCreated` immediately before the first `showData()`, because after that call the values are already overwritten. I do not have to guess whether the layout starts with the letter shown or hidden; whatever it is, it comes back.

The order inside `restoreLayout` matters. Glide's `clear` on the avatar view comes first, since clearing a request puts that request's placeholder into the view. If the saved drawable were set before it, the placeholder could replace it. Clearing also cancels a load that is still running, so a slow picture of Anna cannot arrive after Boris is shown and land in his avatar or touch his letter. Starting a new load into the same view would cancel the old one too, but a user without a picture probably starts none, so relying on that would miss the case that needs it.

The setter needs to know whether there is a view to draw into. The holder answers this: it is non-null exactly from `onViewCreated` until `onDestroyView`, where I set it back to null. Before the view exists the setter only stores the value, so the usual sequence of assigning the user and then showing the dialog does no extra work and never touches the binding early. After the view is gone the assignment is again just a store, and the next `onViewCreated` picks up the latest value. Checking the fragment's `view` would also work, but the saved values are needed anyway, and one condition is easier to follow than two.

Dropping the holder in `onDestroyView` has a second use. It contains a drawable that belongs to the destroyed view hierarchy, and there is no reason for the fragment to hold on to it. If the fragment later creates a new view, fresh values are read from that view, so nothing from the old one leaks into it.

I considered skipping the redraw when the new value equals the old one. That would avoid reloading a picture when the same user is assigned twice, but it would also ignore a caller that fills in the same object and assigns it again, and that is a reasonable way to say the data has changed. Glide's cache probably makes the repeated load cheap, and a brief placeholder is a smaller flaw than a dialog that ignores an assignment. So every assignment on an open dialog redraws.

For callers the surface stays compatible: `user` keeps its name, type and initial null, and it can still be read and assigned as before. The visible difference is limited to assignments made while the view exists, including null, which now brings the layout's content back instead of leaving the old user there. A listener that assigns `user` during its own callback would trigger one redraw just before the dialog closes, which is harmless. Because the setter can now touch views, such an assignment has to happen on the main thread, and I say so in its comment.

`clickLisener` needs no similar treatment. Nothing on screen depends on it, and the ok handler reads it at the moment of the press, so a listener assigned late already takes effect. The header comment does need rewriting, since its statement that later changes do not redraw the dialog becomes false, and the comment in `showData()` should explain why the layout's content is there on a second run.

A test should open the dialog for Anna, assign Boris, and check both the shown name and letter and the user that the ok button passes. A second case should go from a user with a picture to one without, and compare the avatar drawable and the letter's visibility with a dialog opened directly for the second user. That comparison states the promise better than fixed expectations would, because it holds whatever the layout contains.

Two more cases are worth pinning down. Assigning null on an open dialog should restore the inflated name and letter, and pressing ok should then reach no listener. Assigning a user before the dialog is shown, and again after its view is destroyed, should complete without touching any view. The cancelled load deserves a check as well: start a slow picture for Anna, assign a Boris without one, let the first load's time pass, and confirm that the avatar is still the layout's.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog saying a conversation with the given user already exists, with the user's name, a
  * first-letter placeholder and a Glide-loaded round avatar. The caller sets user and clickLisener
- * (directly or through setClickListener) before the view is created, because onViewCreated reads
- * user once through showData; later changes do not redraw the dialog. Either button passes user to
- * the listener when both are non-null, then closes the dialog.
+ * (directly or through setClickListener), normally before the view is created. Assigning user again
+ * while the view exists redraws the dialog as if it had been opened for the new user; null brings
+ * back the layout's own content. Either button passes the current user to the listener when both
+ * are non-null, then closes the dialog.
  */
 package com.raltavex.space.presentation.experts.dialogs
 
@@ -41,10 +42,29 @@
      * rather than by the delegate.
      */
     private val binding: ChatExistsDialogBinding by viewBinding(CreateMethod.BIND)
+
+    /**
+     * The user the dialog is about. While the view exists an assignment also redraws the dialog, so
+     * it must then be made on the main thread. Without a view the value is only stored.
+     */
     var user: UserFindToList? = null
+        set(value) {
+            field = value
+            layoutDefaults?.let { defaults ->
+                // showData only fills content in, so the previous user's has to be taken out first.
+                restoreLayout(defaults)
+                showData()
+            }
+        }
     var rootView: FindFeedsListView? = null
     var clickLisener: BtnClickLisener? = null
     var color: Int = 0
+
+    /**
+     * What the layout shows before any user is filled in. Non-null only from onViewCreated to
+     * onDestroyView, which is also the time in which a new user can be drawn.
+     */
+    private var layoutDefaults: LayoutDefaults? = null
 
     override fun onCreateView(
         layoutInflater: LayoutInflater,
@@ -60,6 +80,8 @@
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         setStyle(STYLE_NO_FRAME, android.R.style.Theme)
+        // Has to be read before showData overwrites the inflated content.
+        layoutDefaults = readLayoutDefaults()
         showData()
         binding.okTextView.clickWithDebounce {
             user?.let {
@@ -79,8 +101,15 @@
         }
     }
 
+    override fun onDestroyView() {
+        // From here on a new user is only stored, and the next onViewCreated shows it.
+        layoutDefaults = null
+        super.onDestroyView()
+    }
+
     private fun showData() {
-        // With a null user nothing is filled in and the layout's default content stays.
+        // With a null user nothing is filled in and the layout's default content stays. On a
+        // redraw restoreLayout has already put that content back.
         user?.let { user ->
             binding.nameTextView.text =
                 getString(R.string.you_already_have_a_dialog_with, user.name)
@@ -139,6 +168,25 @@
 
     }
 
+    private fun readLayoutDefaults(): LayoutDefaults {
+        return LayoutDefaults(
+            name = binding.nameTextView.text,
+            firstChar = binding.tvFirstCharName.text,
+            firstCharVisibility = binding.tvFirstCharName.visibility,
+            avatar = binding.ivAvatar.drawable
+        )
+    }
+
+    private fun restoreLayout(defaults: LayoutDefaults) {
+        // clear comes first because it leaves the request's placeholder in the view. It also
+        // cancels a running load, which could otherwise still deliver the previous user's avatar.
+        Glide.with(this).clear(binding.ivAvatar)
+        binding.ivAvatar.setImageDrawable(defaults.avatar)
+        binding.nameTextView.text = defaults.name
+        binding.tvFirstCharName.text = defaults.firstChar
+        binding.tvFirstCharName.visibility = defaults.firstCharVisibility
+    }
+
     /**
      * Same effect as assigning clickLisener directly; it must happen before a button is pressed.
      */
@@ -146,4 +194,14 @@
         clickLisener = lis
     }
 
+    /**
+     * Content of the freshly inflated views that showData and the avatar load may change.
+     */
+    private class LayoutDefaults(
+        val name: CharSequence?,
+        val firstChar: CharSequence?,
+        val firstCharVisibility: Int,
+        val avatar: Drawable?
+    )
+
 }
